When a session expires while a screen has several requests running, every 401 response opens its own session-expired dialog, so the user has to dismiss a stack of identical ones. Requests that were already under way when the dialog appeared should not open another, whichever service sent them. A later attempt that is rejected should still bring the dialog up. No dialog should appear for a destroyed activity, or for a token that has since been replaced by a newer one. A service should also not keep its activity in memory. Callers must still receive the 401 response unchanged.

The 401 branch in the interceptor treats every rejected response in isolation. It creates a `Handler` on the main looper, posts a block, checks `activity.isFinishing`, and calls `showSessionExpireAlertDialogToDashboard`. Nothing records that the same activity has just received that dialog, so the number of dialogs equals the number of 401 responses that arrive while the activity is not finishing.

This is not a rare case. `SearchActivity` creates three services with itself as the activity, one each for search, live classes and the third search source. A single query probably goes to all three at about the same time. They all use the same stored token, so when that token expires they are likely to be rejected together, and the user has to close three identical dialogs.

The cause is that the knowledge needed to suppress the duplicates does not belong to a single client. `provideHttpClient` runs once per service, so a flag kept inside it would only catch repeats from that one service. The state has to be shared by all services created for one activity. It also should not be global, because a second activity that meets an expired session still needs a dialog of its own.

I therefore want one notifier object per activity, looked up in `provideHttpClient` and called from the 401 branch. A `WeakHashMap` keyed by the activity fits, because the entry can go away together with the activity. The lookup is synchronized, since nothing in the signature says which thread a service is created on.

A weak key only helps if the value does not point back at it strongly. The notifier therefore holds the activity through a `WeakReference`. This also changes what the interceptor lambda captures: today it captures `activity`, and the doc comment on `createUAMApiService` says so. With the notifier in its place, a service that outlives its screen no longer keeps that screen in memory, so that comment has to be rewritten.

The next question is what counts as a duplicate. The simplest rule, one dialog per activity for ever, is too strict. If the user dismisses the dialog, stays on the screen and tries again, the new attempt would fail without any dialog, whereas today it gets one. A fixed quiet period is also poor, because the timeouts are 180 seconds and any shorter period could let a slow response through.

Comparing the start of the request with the moment of the last dialog avoids both problems. A request that started before the dialog appeared is already answered by that dialog, however late its response arrives. A request that started afterwards is a new attempt and deserves a new dialog. I take the start time with `System.nanoTime()` before the token is read, because that clock is not affected by changes to the device's wall clock. I compare by subtraction, as its documentation recommends.

Take three requests that start at 100, 120 and 140 milliseconds on that clock, with their 401 blocks running on the main thread at 900, 950 and 1000. Under the present lines each block finds `isFinishing` false and opens a dialog, which makes three. Under the new lines the first block finds `lastShownAt` null, stores 900 and opens the dialog. The other two compute 120 - 900 and 140 - 900, both negative, and return. A retry that starts at 5000 gives 4100, so it opens the dialog again.

The token check covers a different mistake. A slow request can go out with token A, and the user can obtain token B before its 401 arrives. At present the dialog then announces an expired session although the stored session is new. The interceptor already has the token it used in `accessToken`, so it passes that value on, and the notifier compares it with `getAccessToken()` at the moment of display. For A against B it returns without a dialog, and for A against A it goes on to the timing rule.

The activity check also needs to be wider. After a rotation the old activity is destroyed, but its `isFinishing` is false, because it was recreated and not finished. The present block would still try to open a dialog on it, which probably fails with a bad window token. Checking `isDestroyed` as well closes that gap. The recreated activity is a different instance with its own notifier, so its own rejected requests still produce a dialog.

All of these decisions run inside the block posted to the main looper, not on the OkHttp worker thread. Two workers can call `onUnauthorized` at the same moment, but their blocks run one after the other, so the second always sees the time stored by the first. For that reason `lastShownAt` needs neither a lock nor `@Volatile`. The time is stored just before the dialog function is called.

One case remains as it is today. If some code starts a new request while the dialog is already open, that request counts as a later attempt and can open a second dialog. Preventing this would require knowing when the dialog is dismissed, and I would have to check whether `showSessionExpireAlertDialogToDashboard` offers anything for that. I prefer this remaining case to the risk of hiding a dialog that the user needs.

Nothing changes for callers of the create functions. Their signatures stay as they are, the dialog text is still "Please try Again", and the interceptor still ends with `return@addInterceptor response` for a 401, so the failure reaches the caller as before. The opening comment does need work, since it says that nothing is cached and that every 401 posts a dialog. Services and clients are still built anew on each call, and only the notifier is kept.

A test should pin down four things, probably with a mock server and a controlled main looper. Three 401 responses from different services for one activity, all started before the first dialog, should open one dialog. A request started after that dialog and rejected should open another. A rejected token that differs from the stored one should open none, and neither should a destroyed activity that is not finishing. In every case the caller should still see the 401 code.

@@ -3,9 +3,10 @@
  * made OkHttpClient with Gson conversion. An interceptor adds the auth, platform and tenant
  * headers to every request. The token and the tenant ids are read from SLSharedPreference on each
  * request, so new values apply without rebuilding the service. Successful bodies are read into
- * memory and rewrapped. A 401 response posts a session-expired dialog to the main thread on the
- * Activity given at creation. Nothing is cached, so each create call builds a new Retrofit and
- * client.
+ * memory and rewrapped. A 401 response is reported to a notifier shared by all services of the
+ * Activity given at creation, which shows one session-expired dialog for requests that were under
+ * way together. Services and clients are not cached, so each create call builds a new Retrofit and
+ * client; only the notifier is kept, for as long as its Activity is in memory.
  */
 package apps.sellaro.lms.search.data
 
@@ -17,7 +18,9 @@
 
 import com.sellaro.doubt.utils.showSessionExpireAlertDialogToDashboard
 
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The interceptor captures `activity`, so the returned service keeps a reference to it for as
-     * long as the service lives.
+     * All services created for the same `activity` share one session-expiry notifier. It refers to
+     * the activity weakly, so a service that outlives the activity does not keep it in memory.
      */
     fun createUAMApiService(activity: Activity): SearchAPIService {
         return getRetrofitUAM(activity).create(SearchAPIService::class.java)
@@ -126,6 +129,8 @@
      */
     private fun provideHttpClient(activity: Activity): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
+        // Looked up here so that the interceptor below captures the notifier, not the activity.
+        val sessionExpiryNotifier = sessionExpiryNotifierFor(activity)
 
         return OkHttpClient().newBuilder()
             .connectTimeout(180, TimeUnit.SECONDS)
@@ -136,6 +141,8 @@
                 val newRequest = it.request()
 
                 getHeaderInterceptorAgolia()
+                // Both values describe this request and are handed to the notifier on a 401.
+                val startedAt = System.nanoTime()
                 val accessToken = getAccessToken()
                 // `header()` replaces any value of the same name, so these values override headers
                 // set by the service methods.
@@ -160,16 +167,10 @@
                     return@addInterceptor response.newBuilder()
                         .body(rawJson.toResponseBody(response.body?.contentType())).build()
                 } else {
-                    // Interceptors run on an OkHttp worker thread, so the dialog is posted to the
-                    // main looper. The isFinishing check skips it for an activity that is closing.
+                    // Interceptors run on an OkHttp worker thread. The notifier moves to the main
+                    // thread itself and decides there whether a dialog is still needed.
                     if (response.code == 401) {
-                        Handler(Looper.getMainLooper()).post {
-                            if (!activity.isFinishing)
-                                showSessionExpireAlertDialogToDashboard(
-                                    activity,
-                                    "Please try Again"
-                                )
-                        }
+                        sessionExpiryNotifier.onUnauthorized(accessToken, startedAt)
                     }
                 }
                 // Error responses, the 401 included, go back unchanged with their body unread, so
@@ -177,6 +178,75 @@
                 return@addInterceptor response
             }
             .build()
+    }
+
+    // One notifier per activity. The keys are weak, so an entry goes away with its activity.
+    private val sessionExpiryNotifiers = WeakHashMap<Activity, SessionExpiryNotifier>()
+
+    /**
+     * Returns the notifier shared by all services of `activity`, creating it on first use.
+     */
+    private fun sessionExpiryNotifierFor(activity: Activity): SessionExpiryNotifier {
+        return synchronized(sessionExpiryNotifiers) {
+            sessionExpiryNotifiers.getOrPut(activity) { SessionExpiryNotifier(activity) }
+        }
+    }
+
+    /**
+     * Shows the session-expired dialog for one activity on behalf of every service created for it,
+     * so that requests rejected together lead to a single dialog.
+     *
+     * The activity is held weakly because the notifier is a value in a map whose weak key is that
+     * same activity. A strong reference here would keep the entry alive for good.
+     */
+    private class SessionExpiryNotifier(activity: Activity) {
+
+        private val activityRef = WeakReference(activity)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // System.nanoTime() of the latest dialog, or null before the first one. Used on the main
+        // thread only, so it needs no lock.
+        private var lastShownAt: Long? = null
+
+        /**
+         * Reports a 401 response. May be called from any thread.
+         *
+         * `rejectedToken` is the token the request was sent with, and `startedAt` is the
+         * System.nanoTime() value taken when the request started.
+         */
+        fun onUnauthorized(rejectedToken: String, startedAt: Long) {
+            mainHandler.post { showIfNeeded(rejectedToken, startedAt) }
+        }
+
+        /**
+         * Runs on the main thread, where reports are handled one after the other. Each report
+         * therefore sees the dialog time stored by the one before it.
+         */
+        private fun showIfNeeded(rejectedToken: String, startedAt: Long) {
+            val activity = activityRef.get() ?: return
+            // An activity that is being recreated is destroyed without ever finishing, so both
+            // states have to be checked.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // A newer token has been stored since, so the current session has not been rejected.
+            if (rejectedToken != getAccessToken()) return
+            if (isCoveredByLastDialog(startedAt)) return
+
+            lastShownAt = System.nanoTime()
+            showSessionExpireAlertDialogToDashboard(
+                activity,
+                "Please try Again"
+            )
+        }
+
+        /**
+         * A request that started before the latest dialog is already answered by it, however late
+         * its response arrives. A request that started afterwards is a new attempt.
+         */
+        private fun isCoveredByLastDialog(startedAt: Long): Boolean {
+            val shownAt = lastShownAt ?: return false
+            // nanoTime values may overflow, so they are compared by their difference.
+            return startedAt - shownAt < 0
+        }
     }
 
     // Builds a curl command line equivalent to the request
